The selected-call-member top item shows each member's avatar in an ImageFilterView, but the binding gives no way to choose how that avatar is shaped. Screens that want circular avatars, or rounded squares to match other contact lists, have to reach into the view and style it themselves after every inflation. They also get no check on the value they pass. The binding should let callers pick the avatar's corner rounding, from square to a full circle, either when inflating or afterwards. It should reject values outside that range up front, so that a bad value is never applied silently.

Today the binding does one thing. It inflates the top item layout, casts the root to a FrameLayout, finds the ImageFilterView with id ivUserAvatar and hands all three back. The avatar comes out looking however the layout XML defines it. Nothing in the binding speaks to its shape, even though the view type was chosen for it. ImageFilterView exists largely to offer corner rounding through setRoundPercent and setRound, and the binding exposes the avatar only as a raw public field.

That leaves every caller that wants a round avatar writing binding.ivUserAvatar.setRoundPercent(...) by hand after inflating. Each call site repeats the styling, and a wrong value slips through unchecked. As I understand ImageFilterView, the round percent is a fraction of the shorter side: 0 gives square corners and 1 gives a full circle. It does not complain about 1.5 or NaN. It just draws something odd or nothing sensible.

I want the option to belong to the binding itself, because shaping this one avatar is the binding's own concern. There are three parts. First, two public constants name the ends of the range, AVATAR_ROUND_NONE at 0f and AVATAR_ROUND_CIRCLE at 1f, so callers do not scatter magic floats. Second, an instance method setAvatarRoundPercent validates the value, applies it to ivUserAvatar and returns the binding so it can be chained. Third, a four-argument inflate overload takes the round percent alongside the usual inflater, parent and attachToParent, and inflates an already-styled item.

I considered another route the code seems to invite: putting the rounding into bind. bind can also be called on views that were inflated elsewhere, for example by a RecyclerView adapter that already owns the layout. Forcing a shape there would change what every existing caller gets. So bind stays exactly as it is: same cast first, same lookup, same NullPointerException text. The existing one- and three-argument inflate overloads stay as well, and callers who pass nothing see the avatar exactly as before.

Ordering matters in the new overload. If it inflated first and only then validated, a call with attachToParent set to true and a bad value would add the view to the parent and then throw. The parent would be left holding a half-configured child. So validation goes into a private static helper, checkAvatarRoundPercent. The overload calls it before inflating anything, and then applies the already-checked value. The instance setter uses the same helper, so both paths accept and reject exactly the same inputs with the same message.

The check is written as the negation of "at least AVATAR_ROUND_NONE and at most AVATAR_ROUND_CIRCLE". Written that way, NaN is caught too, since both comparisons are false for it. A plain "less than 0 or greater than 1" test would let NaN through. Both ends are inclusive, because 0 and 1 are exactly the shapes callers most often want. The exception is IllegalArgumentException, which fits a caller passing a bad argument, and its text ends with the rejected value.

Some examples. A call with 0.5f under the current lines has no binding-level way to be expressed, and the avatar keeps its XML shape. With the new lines, inflate(inflater, parent, false, 0.5f) returns a binding whose ivUserAvatar already has round percent 0.5. If I read the library right, a 48-pixel avatar then gets a corner radius of 12 pixels. A call with 1.5f throws IllegalArgumentException with the message "Avatar round percent must be between 0 and 1: 1.5", and nothing is inflated or attached. NaN gives the same message ending in NaN.

The file's header comment says both inflate overloads finish in bind. With a third overload that is no longer true as worded, so I reword it to say every inflate overload finishes in bind, which the new one does through the three-argument path. I also mention the rounding option there. The FloatRange annotation from androidx.annotation documents the range for lint, and its import sits next to the NonNull and Nullable ones already used from that package. No other file needs to change, because every existing signature is untouched.

A test should cover several cases. After setAvatarRoundPercent with AVATAR_ROUND_CIRCLE, the avatar reports a round percent of 1. Values of −0.01, 1.01 and NaN each throw with the documented message. The four-argument inflate with attachToParent set to true and an invalid value leaves the parent's child count unchanged. The boundary values 0 and 1 are both accepted. The setter should return the same binding instance, so chaining keeps working.

@@ -1,8 +1,9 @@
 /*
  * Binds the contact_group_select_call_member_item_top layout: a root FrameLayout and one
  * ImageFilterView avatar found beneath it. bind casts the root, looks up the avatar and throws a
- * NullPointerException with the resource name if the avatar is absent. Both inflate overloads
- * finish in bind, and rootView and itemRootView end up as the same object.
+ * NullPointerException with the resource name if the avatar is absent. Every inflate overload
+ * finishes in bind, and rootView and itemRootView end up as the same object. The avatar corners
+ * can be rounded from square to a full circle, either after binding or while inflating.
  */
 package com.tencent.qcloud.tuikit.tuicontact.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -29,6 +31,12 @@
   @NonNull
   public final ImageFilterView ivUserAvatar;
 
+  /** Round percent that draws the avatar with square corners. */
+  public static final float AVATAR_ROUND_NONE = 0f;
+
+  /** Round percent that draws the avatar as a full circle. */
+  public static final float AVATAR_ROUND_CIRCLE = 1f;
+
   private ContactGroupSelectCallMemberItemTopBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout itemRootView, @NonNull ImageFilterView ivUserAvatar) {
     this.rootView = rootView;
@@ -40,6 +48,26 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Rounds the avatar corners as a fraction of its shorter side, from {@link #AVATAR_ROUND_NONE}
+   * for square corners to {@link #AVATAR_ROUND_CIRCLE} for a full circle.
+   */
+  @NonNull
+  public ContactGroupSelectCallMemberItemTopBinding setAvatarRoundPercent(
+      @FloatRange(from = 0.0, to = 1.0) float roundPercent) {
+    ivUserAvatar.setRoundPercent(checkAvatarRoundPercent(roundPercent));
+    return this;
+  }
+
+  // Written as a negated range test so that NaN is rejected as well.
+  private static float checkAvatarRoundPercent(float roundPercent) {
+    if (!(roundPercent >= AVATAR_ROUND_NONE && roundPercent <= AVATAR_ROUND_CIRCLE)) {
+      throw new IllegalArgumentException("Avatar round percent must be between 0 and 1: "
+          + roundPercent);
+    }
+    return roundPercent;
   }
 
   @NonNull
@@ -57,6 +85,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and rounds the avatar.
+   * The round percent is checked first, so an invalid value never attaches a view to parent.
+   */
+  @NonNull
+  public static ContactGroupSelectCallMemberItemTopBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @FloatRange(from = 0.0, to = 1.0) float avatarRoundPercent) {
+    float roundPercent = checkAvatarRoundPercent(avatarRoundPercent);
+    ContactGroupSelectCallMemberItemTopBinding binding = inflate(inflater, parent, attachToParent);
+    binding.ivUserAvatar.setRoundPercent(roundPercent);
+    return binding;
   }
 
   @NonNull
